Writing a user image request to a parcel can fail with a NullPointerException if the device type or image type is cleared through its setter while the write is under way, even though both values are allowed to be null. Whichever value the write picks up, null or not, its marker and number should agree. The parcel layout must stay as it is.

In writeToParcel, each of the two optional integers is looked at twice. The null test on deviceType reads the field, and dest.writeInt(deviceType) reads it again and unboxes it. The same pattern is used for imageType. The object is mutable, and nothing here ties the two reads together, so the test can pass on one value and the write can act on another. If the field has become null in the meantime, the unboxing throws, and by then the presence byte 1 is already in the parcel with no int behind it.

Take deviceType = 2, with another thread calling setDeviceType(null) just after the test. Today the method writes byte 1, then tries to unbox null and throws NullPointerException. Once the value is picked up a single time, the same interleaving writes byte 1 followed by int 2, which is a complete pair. If the null arrives before the pickup, the result is byte 0 and no int. With no interference, an imageType of 3 still gives byte 1 and int 3, just as now. I know the request is filled through setters in the user manager and then written for a service call. Whether any code really touches it after handing it over still has to be checked, so I treat this as a latent race and not as a known crash.

The cure is to read each field once and let both the decision and the write use that reading. Passing the field as an argument to a small private method does this naturally: the parameter cannot change under the method, and Integer is immutable. Two local variables inside writeToParcel would work as well, but the marker-and-value rule would then still be spelled out twice, and the next optional integer could easily bring the double read back. Making writeToParcel synchronized would not help unless every setter took the same lock, and volatile fields would still be read twice.

The bytes have to stay identical, because the reading side depends on the order and on the marker. The new method therefore writes the same byte 0 or byte 1 plus int, and it is called at the same points in the sequence, with inputFileInfo still between the two integers. This does not make the whole request a consistent snapshot. A setter running midway can still produce a parcel with an older deviceType and a newer imageType. Each part is well formed on its own, though, and that is all I am aiming for.

A test can pin this down without threads. A stand-in Parcel that calls setDeviceType(null) when the first writeByte arrives should afterwards have received 1 and then the original number, with no exception; the same goes for imageType, triggered on its own marker. Alongside that, plain round trips with both values set, both null, and one of each should return what went in.

@@ -136,22 +136,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountId);
         dest.writeString(this.deviceId);
-        if (deviceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(deviceType);
-        }
+        writeNullableInt(dest, this.deviceType);
         // writeParcelable records the class name before the entity's data, which lets
         // readParcelable in the constructor rebuild it with the given class loader. A null
         // inputFileInfo is written as a null marker.
         dest.writeParcelable(this.inputFileInfo, flags);
         // An imageType of 1 becomes byte 1 then int 1, and null becomes byte 0 with no int.
-        if (imageType == null) {
+        writeNullableInt(dest, this.imageType);
+    }
+
+    /**
+     * 写入可为空的整数：先写存在标志字节，非空时再写整数值
+     *
+     * @param dest 目标 Parcel
+     * @param value 待写入的值，可为 null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The field is read once, when it is passed in, so the presence byte and the int always
+        // describe the same value even if a setter runs during the write.
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(imageType);
+            dest.writeInt(value);
         }
     }
 
